The layout of the prefetch config message is spelled out separately in every direction of its codecs. Field numbers, tags and JSON names are bare literals repeated between sizing, writing and reading, the set-up of the group list adapter is repeated three times, and the rule that a missing group list becomes an empty one is repeated as well. If one copy drifts, messages are silently written wrongly or lose data when read. Please rework the codecs so that each of these facts is stated once. The bytes, JSON, defaults and public members must stay exactly as they are.

The message has two fields, yet the knowledge of how they are laid out is scattered. Sizing passes 1 for prefetch and builds a key from 2 for abGroups. Writing passes 1 and 2 again. Reading switches on 8 and 18, which are the same two numbers in another guise. Nothing ties these literals together, so the compiler accepts any mismatch between them.

A mismatch here is quiet and costly. If the writer and the reader disagree about a number, the reader drops into its default branch, skips the field and still returns a message that looks healthy: prefetch at 0, or an empty group list. If sizing and writing disagree about what is emitted, the size stored in cachedSize is wrong, and an enclosing message that relies on that length probably becomes unreadable after this point. ConfigResponse embeds this message as its field 8 and asks the same parser for its serialized size, so that is a real path.

The second repetition is the list adapter. Sizing, writing and reading each fetch ProtoAdapter2.stringListCodec, test listAdapter for null, create a StringListAdapter if needed, and then use it. That is the same preparation three times, and it buries the single line in each method that does the work. One private method on the adapter can hold it.

The third is the empty-list default. The read loop applies it twice, once at tag 0 and once when a field cannot be skipped, and both createEmpty and onStartObject spell it out again. That makes four copies of one rule. onStartObject already contains precisely that rule and nothing else, and it is public, so I can call it from read and createEmpty without introducing another method.

For the literals I want named constants on the message class: field numbers, tags and JSON names. The tags should be derived from the field numbers and not typed in as 8 and 18, because otherwise the two could still drift. FIELD_PREFETCH << 3 gives 8, and FIELD_AB_GROUPS << 3 | 2 gives 18. Both are compile-time constant expressions, so they remain legal as case labels, and the same holds for the two strings in the JSON switch.

I consider moving both codecs out into named classes of their own, which would also tidy things. But parser and jsonMapper are public static fields with declared types that ConfigResponse uses directly, and moving the bodies would produce churn without removing any duplication by itself. Keeping the anonymous classes and rewriting what is inside them addresses the actual problem.

Where the helper lives matters because the class is Serializable. If a default serialVersionUID is in force, it is computed from the non-private members, among other things. Private static constants do not count towards it. A private method on the message class, called from the anonymous adapter, could make an older compiler generate a non-private accessor on the message class, which would count. So the adapter helper belongs inside the anonymous parser, where only the parser calls it, and the list default goes through the existing public onStartObject.

The helper returns the string codec, not the list adapter itself. That keeps the declared type to ProtoAdapter2<String>, which the present lines already use, and each call site reads listAdapter from it just as it does now. The lazily created adapter is still stored on the shared codec, so its reuse across calls is unaffected. There is no locking around that creation today, and I do not want to alter that in a restructuring.

One detail in sizing deserves care. The key size for the list is presently computed from WireFormat.makeTag(2, 0), that is, with wire type 0, although the field is length-delimited. It does no harm: assuming the usual field-times-eight layout, that value is 16 and the real key is 18, and both fit in one varint byte. I would rather size the very tag that the reader matches, so TAG_AB_GROUPS goes there, and the result is still one byte.

Take prefetch 300 and a group list whose encoded body is 10 bytes. Under the present lines, field 1 costs one key byte plus two varint bytes, and the list costs 1 + 1 + 10, for a total of 15. Under the new lines the calls receive the same 1 and 300, the key size comes from 18 and is again 1, and the total is 15. The writer still receives field numbers 1 and 2 in that order, with the same list and the same adapter, so the output does not move.

For reading, take input holding tag 8 with value 7, then a field with tag 26, then the end. Today prefetch becomes 7, tag 26 goes to default and is skipped, and tag 0 installs an empty ArrayList before returning. In the new loop, tag 26 sets the loop flag to whatever skipField returns, which is true here, so reading continues. Tag 0 then clears the flag, onStartObject supplies the empty list, and the same message comes back. When skipField returns false, the flag ends the loop and the same default applies, which matches the present second exit.

Some behaviour has to survive although it may look like something to improve. A second occurrence of the list field replaces the first and does not append. A prefetch of 0 is still sized and written. A null list is omitted on both the binary and the JSON side, while an empty list is not null and is therefore still handed to the writer. In JSON, prefetch keeps coming first, nextLong is still passed 0L, and a name matching neither case is still ignored by the switch.

The comments have to follow the code. The class description should mention the shared layout and say that onStartObject holds the list default, and onStartObject itself should warn that other paths depend on it, because a later addition there would now also affect binary reads and createEmpty. The constants need a remark that the numbers and names belong to the format, since having them in one convenient place makes them tempting to edit.

A test should pin the format and not the structure. For prefetch 300 with one or two groups I would compare the encoded bytes with a fixed array and check that the computed size equals its length, then do the same for prefetch 0 with a null list, which should be the two bytes 8 and 0. On the reading side, cases for a missing list, an unknown field between known ones and a repeated list field cover every branch of the loop. A JSON case should fix the member names, their order, and the absence of abGroups when the list is null.

@@ -2,8 +2,10 @@
  * Message holding a prefetch number and a list of abGroups strings, with a protobuf-style binary
  * codec (parser) and a JSON codec (jsonMapper). On the binary path the size is computed into
  * cachedSize; prefetch is always written, and abGroups only when the list is set. Reading starts
- * from a new message and turns a missing list into an empty one. copy backs both clone and
- * toMessageNano, and createEmpty and onStartObject also ensure a non-null list.
+ * from a new message and turns a missing list into an empty one. The field numbers, wire tags and
+ * JSON names are declared once and shared by all directions of the codecs. copy backs both clone
+ * and toMessageNano. onStartObject holds the rule that turns a null list into an empty one, and
+ * the binary read and createEmpty rely on it.
  */
 package app.model;
 
@@ -16,6 +18,23 @@
 
 public final class PrefetchConfig extends BaseMessage implements Cloneable, Serializable
 {
+   // Field numbers of the binary form. They belong to the format, so neither may be changed or
+   // given to another field.
+   private static final int FIELD_PREFETCH = 1;
+   private static final int FIELD_AB_GROUPS = 2;
+
+   // The key in front of each field: the field number times 8 plus the wire type. prefetch is a
+   // varint (type 0) and abGroups is length-delimited (type 2), which gives 8 and 18.
+   private static final int TAG_PREFETCH = FIELD_PREFETCH << 3;
+   private static final int TAG_AB_GROUPS = FIELD_AB_GROUPS << 3 | 2;
+
+   // What the reader returns in place of a key at end of input.
+   private static final int TAG_END = 0;
+
+   // Member names of the JSON form, equally fixed.
+   private static final String JSON_PREFETCH = "prefetch";
+   private static final String JSON_AB_GROUPS = "abGroups";
+
    public long prefetch;
    public List<String> abGroups;
    public static ProtoAdapter2<PrefetchConfig> parser = new CachedSizeAdapter()
@@ -25,34 +44,36 @@
          this.wireType = 2;
       }
 
+      // Returns the shared string codec with its list adapter in place. That adapter is created
+      // lazily and stored on stringListCodec, so later sizing, writing and reading reuse it.
+      private ProtoAdapter2<String> abGroupsCodec()
+      {
+         ProtoAdapter2<String> codec = ProtoAdapter2.stringListCodec;
+
+         if (codec.listAdapter == null)
+            codec.listAdapter = new StringListAdapter(codec);
+
+         return codec;
+      }
+
       @Override
       public final int computeSizeNoTag(Object value)
       {
          PrefetchConfig message = (PrefetchConfig) value;
          int size = 0;
 
-         long field = message.prefetch;
-
          // prefetch has no null state, so it is counted even when 0: one key byte plus its varint,
          // which is 2 bytes for 0.
-         size += ProtoWriter2.computeInt64Size(1, field);
+         size += ProtoWriter2.computeInt64Size(FIELD_PREFETCH, message.prefetch);
 
          if (message.abGroups != null)
          {
-            List<String> list = message.abGroups;
-
-            ProtoAdapter2<String> mc = ProtoAdapter2.stringListCodec;
-
-            // The list adapter is created lazily and stored on the shared stringListCodec, so
-            // later calls here, in write and in read reuse it.
-            if (mc.listAdapter == null)
-               mc.listAdapter = new StringListAdapter(mc);
-
-            int len = mc.listAdapter.computeSizeNoTag(list);
+            int len = this.abGroupsCodec().listAdapter.computeSizeNoTag(message.abGroups);
 
             // The list is sized as one length-delimited field: its key, a length varint and the
-            // body. A 10-byte body adds 1 + 10 + 1 = 12.
-            size += ProtoWriter2.computeUInt32SizeNoTag(len) + len + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(2, 0));
+            // body. A 10-byte body adds 1 + 1 + 10 = 12.
+            size += ProtoWriter2.computeUInt32SizeNoTag(TAG_AB_GROUPS);
+            size += ProtoWriter2.computeUInt32SizeNoTag(len) + len;
          }
 
          message.cachedSize = size;
@@ -64,25 +85,14 @@
       public final void write(Object value, ProtoWriter2 output)
       {
          PrefetchConfig _this = (PrefetchConfig) value;
-
-         long result = _this.prefetch;
 
          // Written unconditionally, as in the size computation above, so a value of 0 still
          // appears in the output.
-         output.writeInt64(1, result);
-
+         output.writeInt64(FIELD_PREFETCH, _this.prefetch);
+
+         // Written only when the list is non-null, the same condition used when sizing it.
          if (_this.abGroups != null)
-         {
-            List<String> list = _this.abGroups;
-
-            ProtoAdapter2<String> mc = ProtoAdapter2.stringListCodec;
-
-            if (mc.listAdapter == null)
-               mc.listAdapter = new StringListAdapter(mc);
-
-            // Written only when the list is non-null, the same condition used when sizing it.
-            output.writeList(2, list, mc.listAdapter);
-         }
+            output.writeList(FIELD_AB_GROUPS, _this.abGroups, this.abGroupsCodec().listAdapter);
       }
 
       @Override
@@ -90,51 +100,38 @@
       {
          PrefetchConfig message = new PrefetchConfig();
 
-         while (true)
-         {
-            int tag = input.readTag();
-
-            switch (tag)
+         boolean more = true;
+
+         while (more)
+         {
+            switch (input.readTag())
             {
-               case 0:
-                  // At end of input a missing abGroups becomes an empty ArrayList; the default
-                  // branch does the same, so parsed messages always have a list.
-                  if (message.abGroups == null)
-                     message.abGroups = new ArrayList();
-
-                  return message;
-
-               // Tag 8 is field 1 as a varint (1 * 8 + 0).
-               case 8:
-                  long result = input.readInt64();
-                  message.prefetch = result;
-
-                  break;
-
-               // Tag 18 is field 2, length-delimited (2 * 8 + 2). The whole list is read through
-               // the list adapter, and a later occurrence replaces the earlier list.
-               case 18:
-                  ProtoAdapter2<String> mc = ProtoAdapter2.stringListCodec;
-
-                  if (mc.listAdapter == null)
-                     mc.listAdapter = new StringListAdapter(mc);
-
-                  List<String> list = input.readMessage(mc.listAdapter);
-                  message.abGroups = list;
-
-                  break;
-
-               // Any unlisted tag is skipped, or stops reading if it cannot be. As with tag 0, a
-               // missing list becomes empty.
+               case TAG_END:
+                  more = false;
+                  break;
+
+               case TAG_PREFETCH:
+                  message.prefetch = input.readInt64();
+                  break;
+
+               // The whole list is read through the list adapter, and a later occurrence replaces
+               // the earlier list.
+               case TAG_AB_GROUPS:
+                  message.abGroups = input.readMessage(this.abGroupsCodec().listAdapter);
+                  break;
+
+               // Any unlisted tag is skipped, or stops reading if it cannot be.
                default:
-                  if (input.skipField())
-                     break;
-                  if (message.abGroups == null)
-                     message.abGroups = new ArrayList();
-
-                  return message;
+                  more = input.skipField();
+                  break;
             }
          }
+
+         // However reading ended, a missing abGroups becomes an empty ArrayList, so parsed
+         // messages always have a list.
+         message.onStartObject();
+
+         return message;
       }
    };
    public static JsonAdapter<PrefetchConfig> jsonMapper = new MessageJsonAdapter()
@@ -147,17 +144,13 @@
          switch (fieldName)
          {
             // nextLong is passed 0L, and whatever it returns overwrites prefetch.
-            case "prefetch":
-               long result = reader.nextLong(0L);
-               msg.prefetch = result;
-
+            case JSON_PREFETCH:
+               msg.prefetch = reader.nextLong(0L);
                break;
 
-            case "abGroups":
-            {
-               List<String> list = this.readList(reader, JsonAdapter.stringAdapter, json);
-               msg.abGroups = list;
-            }
+            case JSON_AB_GROUPS:
+               msg.abGroups = this.readList(reader, JsonAdapter.stringAdapter, json);
+               break;
          }
       }
 
@@ -165,21 +158,15 @@
       public final void writeField(BaseMessage value, JsonWriter json) throws JsonException
       {
          PrefetchConfig msg = (PrefetchConfig) value;
-         long field;
-
-         field = msg.prefetch;
 
          // prefetch is always written, even when 0, while abGroups below is omitted when null.
-         json.writeName("prefetch");
-         json.writeLong(field);
-
-         List<String> list = msg.abGroups;
-
-         if (list != null)
-         {
-            json.writeName("abGroups");
-
-            this.writeList(list, json, JsonAdapter.stringAdapter);
+         json.writeName(JSON_PREFETCH);
+         json.writeLong(msg.prefetch);
+
+         if (msg.abGroups != null)
+         {
+            json.writeName(JSON_AB_GROUPS);
+            this.writeList(msg.abGroups, json, JsonAdapter.stringAdapter);
          }
       }
 
@@ -207,6 +194,8 @@
    public final void onStartObject()
    {
       // Only the list needs a default, because prefetch is a primitive and already starts at 0.
+      // The binary read (after its last field) and createEmpty call this too, so anything added
+      // here must leave values that are already set alone.
       if (this.abGroups == null)
          this.abGroups = new ArrayList();
    }
@@ -273,12 +262,10 @@
 
    public static PrefetchConfig createEmpty()
    {
-      // A newly constructed message has a null list, so this always installs an empty ArrayList,
-      // and prefetch stays 0.
+      // A newly constructed message has a null list, so onStartObject always installs an empty
+      // ArrayList here, and prefetch stays 0.
       PrefetchConfig prefetchConfig = new PrefetchConfig();
-
-      if (prefetchConfig.abGroups == null)
-         prefetchConfig.abGroups = new ArrayList();
+      prefetchConfig.onStartObject();
 
       return prefetchConfig;
    }
